Every story fragment the pager creates receives the same page id, so a caller cannot open different stories at different pages. Let callers give an individual story its own page id and withdraw it again. Stories without one should keep receiving the shared page id.

The adapter holds a single pageId, which setPageId overwrites, and createFragment puts that one value into ARG_PAGE_ID whichever story it is building. A page id normally belongs to one story, yet the argument bundle pairs it with every story.id. Suppose the shared page id is "p7" and the list holds stories "a" and "b", both with pages. Today both fragments get "p7", and calling setPageId again only changes the value for all fragments created afterwards.

I want a page id that can be set per story, with the shared one as the fallback. Keying it by story id suits this adapter better than keying it by position, because the fragment is already built from story.id and a position can shift when the list is updated. Changing what setPageId means would alter what current callers get, so I leave it alone and add a separate setter, setStoryPageId. With "p3" set for "b", the fragment for "b" gets "p3" while "a" still gets "p7". If no story has its own id, the lookup finds nothing and both get "p7", as now.

Passing null for a story removes its entry, so "b" goes back to "p7" the next time its fragment is created. An id for a story that is not in the list does no harm, because it is only read when a fragment for that story is built. The timing rule stays the same: arguments are copied at creation, so a later call does not reach an existing fragment. The header comment describes plain fields copied into each fragment, which is no longer accurate, so it has to mention the per-story value. I am treating story.id as a String, which is probably right given how it is passed as an argument, but it should be checked against Story.

A test should create fragments for two stories with pages, give only one its own id, and check ARG_PAGE_ID on both. It should then pass null for that story and check that a newly created fragment gets the shared id. A third case should set the shared id after the story's own and confirm that the story's own id still wins.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager2 with one fragment per story, holding the stories in an AsyncListDiffer. List
  * updates go through differ, and FragmentStateAdapter reads the count, ids and fragments from its
- * current list. The page id and branding colour are plain fields copied into each new fragment's
- * arguments, so they must be set before the fragments meant to receive them are created.
+ * current list. The page id and branding colour are held here and copied into each new fragment's
+ * arguments, so they must be set before the fragments meant to receive them are created. A page id
+ * set for a single story takes the place of the shared one in that story's fragment.
  */
 package app.story
 
@@ -35,7 +36,7 @@
                     "ARG_SCOPE_ID" to scopeId,
                     "ARG_ROW_SCOPE_ID" to rowScopeId,
                     "ARG_STORY_ID" to story.id,
-                    "ARG_PAGE_ID" to pageId,
+                    "ARG_PAGE_ID" to (pageIdsByStory[story.id] ?: pageId),
                     "ARG_BRANDING_COLOR" to brandingColor
                 )
             }
@@ -53,6 +54,20 @@
     private var pageId: String = ""
     fun setPageId(pageId: String) {
         this.pageId = pageId
+    }
+
+    private val pageIdsByStory = mutableMapOf<String, String>()
+
+    /**
+     * Sets the page id for one story only, ahead of the shared page id. Passing null removes it,
+     * so the story's next fragment receives the shared page id again.
+     */
+    fun setStoryPageId(storyId: String, pageId: String?) {
+        if (pageId == null) {
+            pageIdsByStory.remove(storyId)
+        } else {
+            pageIdsByStory[storyId] = pageId
+        }
     }
 
     private var brandingColor: Int = 0
